The flow and sheet tests repeat setup by hand. The row test lists five identical widgets one by one and builds each chain run with starting indices worked out by hand. Any change to the row lengths means keeping those indices in step.

The single sheet test also runs the bottom sheet and then reuses the same view for the side sheet, so a failure in the bottom half hides the side half. The release-then-check pattern is repeated five times.

I want this repetition folded away and the two sheet behaviours checked independently, with every existing assertion kept.

The row test in flowLaysOutWidgetsInRows starts with an array initializer that calls box(100, 50) five times in a row. It then sets flow.chainRuns to a new ArrayList and adds two WidgetsList entries, new WidgetsList(flow, 0, 3) and new WidgetsList(flow, 3, 2). The comment above them explains what the two rows are. The second start index, 3, is simply the length of the first row. If the split changed to 2 and 3, both the count and the next start would have to be edited together, and nothing ties them to each other. That is the kind of arithmetic a small helper should own.

I want one helper that takes the row lengths and does the running sum. rows(flow, 3, 2) resets chainRuns and walks the lengths. It adds a WidgetsList for each at the current start and advances the start by that length. For 3 and 2 it produces exactly the two calls made today: (flow, 0, 3) and then (flow, 3, 2). The constructor is called the same way as now, with the flow, a start and a count. So I rely on nothing about WidgetsList beyond the existing call. The raw new ArrayList() assignment stays as it is, because that is how the file already sets the field.

The five identical boxes get a matching helper, boxes(count, width, height). It fills an array by calling box in a loop, so each widget is still registered with root through the same path. The order matters if the layout walks root's children in insertion order. An array initializer evaluates its elements left to right, and the loop runs from index 0 upward, so both register w[0] through w[4] in the same order. All the positions asserted afterwards, w[0] at 5,5, w[2] at 225,5 and w[4] at 115,75, and the mirrored 300,5 and 80,5, come from the same widgets in the same rows.

I considered making boxes take the flow mode and return the flow as well. But the aligned-grid test builds four boxes of different sizes and names them a to d, and the percent test builds a single box before changing its behaviour. A combined helper would fit only one caller. A separate boxes that only makes same-size widgets keeps box and flow as they are and adds nothing the other tests must work around.

The larger duplication is in dragCallbackMovesSheetStates. It creates a View from RuntimeEnvironment.getApplication() and drives a bottom sheet through capture, clamping and three releases. Then it keeps going with the same sheet view for the side sheet. Each release is two lines: callback.onViewReleased(sheet, x, y) followed by an assertEquals on a state field, bottom.N three times and side.h twice.

The two halves share nothing except that view and the local variable callback, which the side half reassigns. Because they sit in one method, an assertion failing in the bottom half stops the test before the side behaviour is exercised at all. The report then says nothing about the side sheet.

I want to split it into bottomSheetDragCallbackMovesStates and sideSheetDragCallbackMovesStates. Each gets its own view from a small newView helper, so the side test declares its own SheetDragCallback instead of reassigning one. The sibling view can come from the same helper. Its FrameLayout parent is still built from sheet.getContext(), as now.

For the releases I want one helper, assertReleasedTo. It takes the expected state, an IntSupplier that reads the behaviour's state field, the callback, the sheet and the two velocities. The supplier is needed because the two behaviours keep their state in differently named fields, N and h. A lambda like () -> bottom.N reads the field after the release, which is exactly when the assertion reads it today.

Both bottom and side are effectively final locals, so they can be captured. The file already uses a lambda for root.u0, so this fits its style. The only new import is java.util.function.IntSupplier.

I give the velocity parameters as int. The existing calls pass int literals such as 3000 and -1000. Passing int values on to onViewReleased is therefore exactly what happens now, whatever its declared parameter types are.

Splitting the test changes one thing to check. Today the side half's clampViewPositionHorizontal call happens while the shared view is still laid out at 0, 500, 100, 900 from the bottom half. In the new side test the fresh view has not been laid out at that point. The comment says 700 is parentWidth 1000 minus the 300 set on side.l. So the clamp probably depends only on those fields and not on the view's current bounds. The later position-change and release checks come after the explicit sheet.layout(850, 0, 1150, 100), as before.

The bottom half keeps its order. It checks capture, the clamp to 200, drag state 1 and the loss of capture. Then it releases at top 900 with velocity 3000 expecting 5, with -1000 expecting 3, and at top 500 with no velocity expecting 4. Each release becomes one assertReleasedTo line with the same numbers.

Several comments need mending because they point across the old single method. The header says the class drives "one drag callback" against both sheets. The comment on the constructor's second argument says the side sheet uses 1 "further down". The side release comment speaks of the values "the bottom sheet used". Each of these now points to the other named test instead. The row comment gains a note that rows(flow, 3, 2) produces the two rows it describes.

No assertion is dropped or loosened. Every expected value stays as it is: 5,5, 225,5, 115,75, 300,5, 80,5, 200, 5, 3, 4, 700, 150, 5 and 3. Only how they are reached is shared.

@@ -4,7 +4,8 @@
  * against a bottom sheet and a side sheet. Each layout test builds widgets through box, which
  * registers them with the shared root, and through flow, which pins the flow to the root's top
  * left and sets its margins and spacing; positions are read back after root.layout(). The sheet
- * part sets behaviour fields directly, then checks the clamped positions, a sibling's margin and
+ * part, split into one test for the bottom sheet and one for the side sheet so each fails on its
+ * own, sets behaviour fields directly, then checks the clamped positions, a sibling's margin and
  * the state chosen on release.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +71,50 @@
         assertEquals(x + "," + y, widget.getX() + "," + widget.getY());
     }
 
+    /** Makes count widgets of one size, each registered with root through box, in index order. */
+    private ConstraintWidget[] boxes(int count, int width, int height) {
+        ConstraintWidget[] widgets = new ConstraintWidget[count];
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i] = box(width, height);
+        }
+        return widgets;
+    }
+
+    /**
+     * Splits the flow's widgets into consecutive rows of the given lengths, each row starting
+     * where the one before it ends, so no start index has to be worked out by hand.
+     */
+    private static void rows(ConstraintFlowLayout flow, int... lengths) {
+        flow.chainRuns = new ArrayList();
+        int start = 0;
+        for (int length : lengths) {
+            flow.chainRuns.add(new WidgetsList(flow, start, length));
+            start += length;
+        }
+    }
+
+    /** A plain view to act as a sheet or sibling, made from the test application's context. */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Releases the sheet with the given velocities, then reads the behaviour's state through
+     * state and checks it is the expected one.
+     */
+    private static void assertReleasedTo(
+            int expected, IntSupplier state, SheetDragCallback callback, View sheet, int xvel,
+            int yvel) {
+        callback.onViewReleased(sheet, xvel, yvel);
+        assertEquals(expected, state.getAsInt());
+    }
+
     @Test
     public void flowLaysOutWidgetsInRows() {
-        ConstraintWidget[] w = {box(100, 50), box(100, 50), box(100, 50), box(100, 50), box(100, 50)};
+        ConstraintWidget[] w = boxes(5, 100, 50);
         ConstraintFlowLayout flow = flow(1, w);
-        flow.chainRuns = new ArrayList();
         // Two rows: widgets 0 to 2, then the two from index 3, as the positions below bear out.
-        flow.chainRuns.add(new WidgetsList(flow, 0, 3));
-        flow.chainRuns.add(new WidgetsList(flow, 3, 2));
+        rows(flow, 3, 2);
         root.layout();
         // A row starts at the 5 margin, and each step adds width 100 plus spacing 10, so w[2] is
         // at 5 + 2 × 110 = 225.
@@ -139,8 +177,8 @@
     }
 
     @Test
-    public void dragCallbackMovesSheetStates() {
-        View sheet = new View(RuntimeEnvironment.getApplication());
+    public void bottomSheetDragCallbackMovesStates() {
+        View sheet = newView();
         BottomSheetBehavior bottom = new BottomSheetBehavior();
         bottom.W = new WeakReference<>(sheet);
         bottom.I = true;
@@ -148,8 +186,8 @@
         bottom.G = 600;
         bottom.D = 200;
         bottom.peekHeight = 400;
-        // The second argument picks the sheet kind: 0 is used here for the bottom sheet and 1
-        // further down for the side sheet.
+        // The second argument picks the sheet kind: 0 is used here for the bottom sheet and 1 in
+        // sideSheetDragCallbackMovesStates for the side sheet.
         SheetDragCallback callback = new SheetDragCallback(bottom, 0);
         assertTrue(callback.tryCaptureView(sheet, 0));
         // A requested top of 50 is raised to 200.
@@ -159,17 +197,18 @@
         assertFalse(callback.tryCaptureView(sheet, 0));
         // Flung down from low: hidden; flung up: expanded; let go nearer collapsed: collapsed.
         sheet.layout(0, 900, 100, 1300);
-        callback.onViewReleased(sheet, 0, 3000);
-        assertEquals(5, bottom.N);
-        callback.onViewReleased(sheet, 0, -1000);
-        assertEquals(3, bottom.N);
+        assertReleasedTo(5, () -> bottom.N, callback, sheet, 0, 3000);
+        assertReleasedTo(3, () -> bottom.N, callback, sheet, 0, -1000);
         // With no velocity, the choice rests on the top position alone, here 500.
         sheet.layout(0, 500, 100, 900);
-        callback.onViewReleased(sheet, 0, 0);
-        assertEquals(4, bottom.N);
-
+        assertReleasedTo(4, () -> bottom.N, callback, sheet, 0, 0);
+    }
+
+    @Test
+    public void sideSheetDragCallbackMovesStates() {
+        View sheet = newView();
         SideSheetBehavior side = new SideSheetBehavior();
-        View sibling = new View(sheet.getContext());
+        View sibling = newView();
         // The sibling gets a parent and MarginLayoutParams, so the callback has a right margin to
         // change.
         new FrameLayout(sheet.getContext()).addView(sibling, new MarginLayoutParams(100, 100));
@@ -177,18 +216,16 @@
         side.q = new WeakReference<>(sibling);
         side.parentWidth = 1000;
         side.l = 300;
-        callback = new SheetDragCallback(side, 1);
+        SheetDragCallback callback = new SheetDragCallback(side, 1);
         // 700 is parentWidth 1000 minus the 300 set on side just above.
         assertEquals(700, callback.clampViewPositionHorizontal(sheet, 100, 0));
         sheet.layout(850, 0, 1150, 100);
         // With the sheet's left edge at 850, the sibling's right margin becomes 1000 − 850 = 150.
         callback.onViewPositionChanged(sheet, 850, 0, 0, 0);
         assertEquals(150, ((MarginLayoutParams) sibling.getLayoutParams()).rightMargin);
-        // A rightward fling gives state 5 and a leftward one gives state 3, the same values the
-        // bottom sheet used for hidden and expanded.
-        callback.onViewReleased(sheet, 2000, 0);
-        assertEquals(5, side.h);
-        callback.onViewReleased(sheet, -2000, 0);
-        assertEquals(3, side.h);
+        // A rightward fling gives state 5 and a leftward one gives state 3, the same values
+        // bottomSheetDragCallbackMovesStates expects for hidden and expanded.
+        assertReleasedTo(5, () -> side.h, callback, sheet, 2000, 0);
+        assertReleasedTo(3, () -> side.h, callback, sheet, -2000, 0);
     }
 }
